The tutorial overlay cuts its hole at exactly the position and size the step gives, so the rounded edge sits tight against the highlighted control, and its corners can cover the control's own corners. A tap just beyond the control counts as outside the hole. Let the host screen ask for breathing room around the target, in dp, set separately for the horizontal and vertical sides. The visible hole and the tappable area must grow together. Screens that ask for nothing must look and behave as they do today, and a step with an empty size must still show no hole.

The hole is computed twice from the same raw numbers. rebuildHitRegion sets holeRect from mPosition and mSize and adds it to holePath as a rounded rectangle, while onDraw repeats the same two sums inside its drawRoundRect call. Neither place has any term for space around the target, so the hole is always exactly the step's bounds.

That is awkward because the hole is rounded. With cornerRadius coming from CORNER_RADIUS in dp, the overlay covers a small wedge at each corner of the step's bounds. A target with square corners therefore loses a little of itself under the overlay, and even a rounded one touches the edge of the cut-out. The only way around it today is for whoever builds the step to inflate position and size by hand, in pixels, which blurs what those values mean.

I want the margin to be a property of the view, not of the step. NewCustomerTutorialView passes each step to setDimension and registers the listener on this view, so it is the natural place to state a margin once and have it hold for all steps. Putting it on the step would also mean changing a type that lives elsewhere. The existing setDimension signature stays as it is, so that caller compiles and gets a zero margin unless it asks for one.

The main risk is that the picture and the tap area disagree. If I add padding to the sums in rebuildHitRegion and again to those in onDraw, any later change has to be made in both. So I move the computation into one helper, updateHoleRect, which fills holeRect, and both places use that rectangle. onDraw calls the helper itself instead of trusting the last rebuild, because today it reads mPosition and mSize afresh on every draw, and I would rather keep that than depend on when the region was last built.

Take a step at position (100, 200) with size (300, 80). Under the present lines the rectangle runs from (100, 200) to (400, 280), so a tap at (410, 240) falls outside it. With 8 dp on both axes on a screen of density 2, the padding is 16 pixels and the rectangle runs from (84, 184) to (416, 296). The same tap is now inside, at mid-height and well away from the rounded corners, and the cleared area drawn on screen covers that point too. With no padding set, the new lines give (100, 200) to (400, 280) again.

An empty step needs care. If a step has size (0, 0) at (100, 200), the present rectangle has no area, so there is no hole. Expanding it blindly by 16 pixels would open a 32 by 32 hole around a point that highlights nothing. I therefore check isEmpty on the unpadded rectangle and only expand it when it has area. A step with zero width but some height is treated the same way, since that is empty as well.

Targets at the edge of the view need no special handling. A target at x = 0 with 16 pixels of padding gives a left edge at -16, and the class comment already says the region is clipped to the view's current bounds, so the excess cannot be tapped. Visually the left rounded corners move off the edge, which looks like a hole running to the side of the screen. I think that is right for a control that itself touches the side, and shifting the hole to keep it within bounds would no longer frame the target evenly.

For units I follow cornerRadius, which is converted from dp through TypedValue.applyDimension. The setter takes dp and stores pixels, so the drawing and region code stay in one unit. Negative input is clamped to zero: the request is for extra room, and a negative margin would cut into the very control the tutorial points at. I leave the corner radius alone, because growing it with the margin would change the look of the hole beyond what is asked.

The setter may be called before or after a step arrives. rebuildHitRegion already returns early when there is no step or the view has no size, so an early call just stores the values and the next rebuild picks them up. When a step is already showing, the setter rebuilds the region and invalidates, as setDimension does at its end, so the change takes effect straight away. The comment saying position and size are used directly also needs correcting.

A test should pin the default bounds, the padded bounds with different horizontal and vertical values so that a swapped axis is caught, and a point such as (410, 240) changing from outside to inside. It should also cover an empty step staying without a hole under padding, a negative value behaving as zero, and the setter giving the same result whether it is called before or after setDimension. Comparing the drawn hole with the region probably needs a real or emulated canvas.

@@ -2,6 +2,8 @@
  * Draws a translucent overlay across the whole view with a rounded-rectangle hole cut at a
  * position and size taken from a tutorial step, and reports each tap as inside or outside that
  * hole. setDimension stores the step's position and size, rebuilds the hit region and redraws.
+ * setHolePadding widens the hole beyond the step's bounds by a margin, which is zero unless set;
+ * the drawn hole and the hit region grow together.
  * onSizeChanged rebuilds the region again, because the region is clipped to the view's current
  * bounds and cannot be built while the view has no size. onTouchEvent consumes every event, tracks
  * whether the finger moved beyond the touch slop, and on a tap release calls one of the listener's
@@ -50,11 +52,17 @@
 
     private OnAreaClickListener areaClickListener;
     /**
-     * mPosition holds x and y and mSize holds width and height, both used directly as this view's
-     * local pixel coordinates.
+     * mPosition holds x and y and mSize holds width and height, both in this view's local pixel
+     * coordinates. They are the step's own bounds; updateHoleRect adds the padding.
      */
     private int[] mPosition;
     private float[] mSize;
+    /**
+     * Extra space in pixels between the step's bounds and the edge of the hole. X applies to the
+     * left and right sides, Y to the top and bottom. setHolePadding converts both from dp.
+     */
+    private float holePaddingX;
+    private float holePaddingY;
     private Context mContext;
 
     public NewCustomerTutorialHighlightView(Context context) {
@@ -95,15 +103,28 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 CORNER_RADIUS, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets holeRect from the step's bounds and the padding. Drawing and hit testing both take the
+     * hole from here, so they share the same bounds.
+     */
+    private void updateHoleRect() {
+        // For example, position (100, 200) and size (300, 80) give a rect from (100, 200) to (400,
+        // 280) without padding, and from (84, 184) to (416, 296) with 16 pixels on every side.
+        holeRect.set(mPosition[0], mPosition[1], mPosition[0] + mSize[0], mPosition[1] + mSize[1]);
+        // A step with an empty size has no hole, and the padding must not open one.
+        if(!holeRect.isEmpty()) {
+            holeRect.inset(-holePaddingX, -holePaddingY);
+        }
+    }
+
     private void rebuildHitRegion() {
-        // Both the step dimensions and a laid-out size are needed. Because this runs from both
-        // setDimension and onSizeChanged, whichever happens last builds the region.
+        // Both the step dimensions and a laid-out size are needed. Because this runs from
+        // setDimension, setHolePadding and onSizeChanged, whichever happens last builds the region.
         if(mPosition == null || mSize == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For example, position (100, 200) and size (300, 80) give a rect from (100, 200) to (400,
-        // 280).
-        holeRect.set(mPosition[0], mPosition[1], mPosition[0] + mSize[0], mPosition[1] + mSize[1]);
+        updateHoleRect();
 
         holePath.reset();
         holePath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -133,7 +154,8 @@
         // erasing what lies beneath. The layer is composited on restore.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
-        canvas.drawRoundRect(mPosition[0], mPosition[1], mPosition[0] + mSize[0], mPosition[1] + mSize[1], cornerRadius, cornerRadius, transparentPaint);
+        updateHoleRect();
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, transparentPaint);
         canvas.restoreToCount(save);
     }
 
@@ -227,6 +249,23 @@
         invalidate();
     }
 
+    /**
+     * Leaves the given space, in dp, between the step's bounds and the edge of the hole. Both
+     * values are zero until set, and a negative value counts as zero. The padding applies to the
+     * current step and to every later one until it is set again.
+     */
+    public void setHolePadding(float horizontalDp, float verticalDp) {
+        holePaddingX = toPaddingPixels(horizontalDp);
+        holePaddingY = toPaddingPixels(verticalDp);
+        rebuildHitRegion();
+        invalidate();
+    }
+
+    private float toPaddingPixels(float paddingDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, paddingDp), getResources().getDisplayMetrics());
+    }
+
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.areaClickListener = listener;
     }
